The three-column link grid does not space its cells evenly. Cells in the middle column give up twice as much width to spacing as those at the sides, so they come out narrower. When the gap is an odd number of pixels, one pixel of it is lost both between columns and between rows. In a right-to-left layout the outer edges are indented and the inner gaps are too small. All three columns should be equally wide to within a pixel, outer edges flush, and every gap full size in both directions. The space under the last row should stay as it is.

The spacing of this grid comes from getItemOffsets, which sorts each child into one of three branches by the remainder of its position plus one. The left column gets nothing on the left and space / 2 on the right, the right column gets the mirror of that, and the middle column gets space / 2 on both sides. The outer edges are therefore flush and each inner edge carries half a gap, which looks reasonable until the totals per column are compared.

The layout manager hands each of the three columns an equal share of the list's width, and the offsets are then taken out of that share. A side column loses space / 2 and the middle column loses space / 2 twice. The middle cell is the only one with two inner edges, so giving every inner edge the same amount necessarily makes it narrower. This is a flaw in the way the gap is divided, not a rounding accident.

Take a gap of 15 pixels, which is what 5 dp becomes at density 3, in a list 1080 pixels wide. Each column is offered 360. Under the present code position 0 gets left 0 and right 7, position 1 gets 7 and 7, and position 2 gets 7 and 0. The contents are then 353, 346 and 353 pixels wide. Probably the item layout fills its cell, in which case that seven-pixel difference shows directly on screen.

The same example shows the second fault. Integer halving turns 15 into 7, so neighbouring cells are 7 + 7 = 14 pixels apart, and the existing comment says as much. The rows have the same problem, since a bottom of space / 2 meets a top of space / 2. With an even gap nothing is lost, so this part only shows at some densities, but the decoration should deliver the gap it is asked for.

To get equal widths, every column has to give up the same total while two facing edges still add up to the gap. With three columns there are two gaps to share, so each column owes two thirds of one. The left offset therefore grows with the column, as column * space / SPAN_COUNT, and the right offset is the gap minus the left offset of the next column. Defining the right side by subtraction means that facing edges always sum to space exactly, whatever the division rounds away.

With 15 pixels the columns then get 0 and 10, 5 and 5, and 10 and 0. Each loses 10, so the contents are 350 pixels wide in all three columns, and both gaps are 15. The last column's right offset is the gap minus three thirds of it, which is zero, so the outer edge stays flush without a special case.

A gap that does not divide by three is the less tidy case. With 14 pixels the left offsets are 0, 4 and 9 and the right offsets are 10, 5 and 0. The columns lose 10, 9 and 9, so the widths differ by one pixel, while both gaps are still 14. Whole pixels do not allow better than that, and I prefer to put the leftover pixel in a cell's width rather than in a gap, because a wrong gap is the fault being removed.

I considered keeping the three branches and only changing their numbers. That would work, but each branch also repeats its own first-row test, against position 0, 1 or 2, and an identical bottom assignment. Once the horizontal offsets are a function of the column, those repetitions have no reason to exist, and a single test on the position covers the first row. Giving the middle column quarter gaps is no answer either, since the facing edges would then no longer add up.

For the rows I keep the bottom at space / 2 and let the top of every row after the first take the remainder, space - space / 2. With 15 pixels that is 7 and 8, so the rows are a full 15 apart. Moving the whole gap to the top would be simpler to state, but it would also remove the strip under the last row, and whatever follows this block on the page may probably depend on it. That strip stays exactly as it is.

Layout direction needs attention, because GridLayoutManager fills from the right when the list is right-to-left, whereas the offsets are physical left and right. Today position 0 then sits at the right edge with a right offset of 7 and a left offset of 0, so the outer edge is indented and the gap beside it is only 7. Uneven thirds would make that worse, not better. Mirroring the column index before computing the offsets gives the first column 10 on its left and 0 on its right.

A position of -1 also has to be handled with care. At present it yields remainder 0 and falls into the right-column branch with a non-zero top. A plain remainder of -1 in Java would be -1 and produce a negative left offset, so I add the column count before taking it, which gives 2, the last column as before. The first-row test asks for a position of at least 0, so such a child still gets spacing above it.

The column count now matters in two places, the layout manager and the decoration, so both should read it from one constant. The decoration's constructor keeps its parameters, and the provider is still registered for ThreeGroupBean through its no-argument constructor, so that registration is unaffected. The comment on space that promises half to each inner edge becomes false and needs rewording. A test should pin the offsets of positions 0 to 5 for gaps of 14 and 15, check that facing edges sum to the gap, repeat this right-to-left, and cover -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a group as a three-column grid of link items that open in a web view, spaced by an inner
- * decoration that splits the gap between neighbouring cells. Each bind creates a new layout
+ * decoration that splits the gap between neighbouring cells so that the three columns come out
+ * equally wide, to within a pixel. Each bind creates a new layout
  * manager, decoration and adapter over the group's item list. Taps work as in the four-column
  * block: a fast double tap is ignored, and any other tap records a statistics event before the
  * link is loaded.
@@ -25,6 +26,11 @@
 import com.elrimex.elrimex.util.DoubleUtils;
 
 public class MapThreeProvider extends BaseBindingItemProvider<ThreeGroupBean> {
+    /**
+     * Number of columns, shared by the layout manager and the decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public MapThreeProvider() {
         super(R.layout.map_three_layout);
     }
@@ -37,7 +43,7 @@
         MapThreeLayoutBinding binding = (MapThreeLayoutBinding) viewHolder.getBinding();
         // 5 dp, converted to pixels in the decoration's constructor.
         HorizontalItemDecoration divider = new HorizontalItemDecoration(5,context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         binding.rv.setLayoutManager(layoutManager);
         // Each bind adds one decoration, so the one added by the previous bind is removed first.
         // This stops spacing from piling up on a recycled holder.
@@ -64,10 +70,12 @@
     }
     /**
      * 三列网格的条目间距
+     * Outer edges stay flush, and every column gives up the same width, to within a pixel.
      **/
     public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Gap size in pixels. Each inner edge gets half of it.
+         * Gap size in pixels. The two edges that face each other across a gap add up to exactly
+         * this value.
          */
         private final int space ;
         public HorizontalItemDecoration(int space, Context mContext) {
@@ -83,41 +91,39 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // num is 1 for the left column (0, 3, 6…), 2 for the middle (1, 4, 7…) and 0 for the
-            // right (2, 5, 8…). A position of -1 gives 0 and takes the right-column branch. Outer
-            // edges get 0 and inner edges get space / 2. With space 15, the gap between
-            // neighbouring cells is 7 + 7 = 14.
-            int num = (position + 1) % 3;
-            if(num == 1){
-                outRect.left = 0;
-                outRect.right = space / 2;
-                // Only the first row has a zero top. Every other row gets space / 2 on top, on top
-                // of the space / 2 bottom of the row above.
-                if (position == 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = space / 2;
-                }
-                outRect.bottom = space / 2;
-            }else if (num == 0) {
-                outRect.left = space / 2;
-                outRect.right = 0;
-                if (position == 2) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = space / 2;
-                }
-                outRect.bottom = space / 2;
+            // column is 0 for the first column (0, 3, 6…), 1 for the middle (1, 4, 7…) and 2 for
+            // the last (2, 5, 8…). A position of -1 gives 2 and is spaced like the last column.
+            int column = (position + SPAN_COUNT) % SPAN_COUNT;
+            // A right-to-left grid fills from the right, so mirror to count from the left edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = SPAN_COUNT - 1 - column;
+            }
+            outRect.left = leftOffset(column);
+            outRect.right = rightOffset(column);
+            // Only the first row has a zero top. Every other row gets what the space / 2 bottom of
+            // the row above leaves of the gap, so an odd space loses no pixel.
+            if (position >= 0 && position < SPAN_COUNT) {
+                outRect.top = 0;
             } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-                if (position == 1) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = space / 2;
-                }
-                outRect.bottom = space / 2;
+                outRect.top = space - space / 2;
             }
+            outRect.bottom = space / 2;
+        }
+
+        /**
+         * Left offset of a column counted from the left edge. With space 15 the three columns
+         * get 0, 5 and 10.
+         */
+        private int leftOffset(int column) {
+            return column * space / SPAN_COUNT;
+        }
+
+        /**
+         * Right offset of a column counted from the left edge: what the left offset of the next
+         * column leaves of the gap. With space 15 the three columns get 10, 5 and 0.
+         */
+        private int rightOffset(int column) {
+            return space - leftOffset(column + 1);
         }
     }
 }
